Calling clearIdentityScopes() on a DaoSession opened with IdentityScopeType.None crashes with a NullPointerException. DaoMaster.newSession(type) accepts any scope type, and such a session has no entity cache. Clearing a cache that does not exist should simply do nothing, because the method's promise already holds: later loads in such a session always build new objects. Code that clears scopes as routine housekeeping should work the same whatever scope type the session was opened with. The class comments should also say what happens to the identity scope when the type is None.

The constructor takes each shared DaoConfig from the master's map and clones it. It then calls initIdentityScope(type) on the clone before building the DAO on it. clearIdentityScopes() later reaches back into those three cloned configs and calls getIdentityScope().clear() on each one. That works when the session was opened with IdentityScopeType.Session, because each clone then has a real scope object.

The trouble is the other legal type. With IdentityScopeType.None, greenDAO's initIdentityScope gives the config no scope at all, so getIdentityScope() returns null. DaoMaster.newSession(IdentityScopeType type) passes the caller's type straight into this constructor, so such sessions are easy to create. Any of them that later calls clearIdentityScopes() fails with a NullPointerException on downloadConfig before it even reaches the other two configs. DatabaseManager calls clearIdentityScopes() as ordinary housekeeping right after it takes the DAOs, so the failure hits routine code paths, not just unusual ones.

Here is the concrete behaviour today. After newSession(IdentityScopeType.Session), clearIdentityScopes() clears three scopes and returns, and any entity loaded afterwards is read from the database again. After newSession(IdentityScopeType.None), the first statement of clearIdentityScopes() dereferences null and throws. In the new version the Session case does exactly the same work in the same order: download, errors, favorites. The None case returns normally and touches nothing.

Returning quietly is the right result, not a cover-up. The javadoc promises that after the call, later loads build new objects from the database instead of returning instances the session already holds. A session without an identity scope never holds instances, so that promise is already true and there is simply nothing to drop. Throwing an IllegalStateException instead would make callers check the session type before a call that is harmless either way. That is exactly the awkwardness the method should hide.

I see two other ways to avoid the crash, and I reject both. The first is to remember the IdentityScopeType in a field and skip the clearing when it equals None. That ties the method to the enum rather than to the state that actually matters, namely whether a given config has a scope. If the library ever adds another type without a scope, the skip would go stale. The second is to refuse IdentityScopeType.None in the constructor. That would break every caller of newSession(type) that rightly passes None today, and None is a supported mode in its own right.

So I will move the clearing into a small private static helper that takes one DaoConfig, reads its identity scope once into a local, and clears it only if it is not null. clearIdentityScopes() then calls the helper for downloadConfig, downloadErrsConfig and favoritesConfig in the same order as before. The local variable needs the IdentityScope type, which means one new import from de.greenrobot.dao.identityscope. That package is already in use for IdentityScopeType. The public signature of clearIdentityScopes() stays the same, and so do the getters and the constructor, so DatabaseManager, DaoMaster and the DAO classes compile and behave as they do now.

Today every config in a session is built with the same type, so the three scopes are either all present or all missing. Checking each config on its own still costs nothing, and it keeps the helper correct if one table ever gets a different scope setup. Reading getIdentityScope() once into a local also avoids calling it twice for the check and the clear. The clone logic and the registration of each DAO under its entity class do not change.

Some comments need updating so they stay true. The file's header says each clone is given an identity scope of the requested type. That is wrong for None, so it should say that with None the clone gets no scope and the session caches nothing. The comment inside the constructor about cloning stays correct, but I will add one sentence noting that with None the clone is left without a scope and getIdentityScope() returns null on it, since the helper relies on that. The javadoc of clearIdentityScopes() gets a sentence saying the call does nothing for a session opened with None.

A test should open a session with IdentityScopeType.None through DaoMaster.newSession and assert that clearIdentityScopes() does not throw. It should also show that loading the same key twice returns distinct objects both before and after the call. A second test should pin the unchanged Session behaviour: load an entity, load it again and get the same instance, call clearIdentityScopes(), then load once more and get a different instance with equal field values. Together these cover both paths through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one DAO per table for a session. Each shared config from the master is cloned and given
- * an identity scope of the requested type before the DAO is built on it. Each DAO is then
+ * an identity scope of the requested type before the DAO is built on it, or with no scope at all
+ * when the type is IdentityScopeType.None, in which case the session caches nothing. Each DAO is then
  * registered under its entity class, so generic session calls find the right DAO. Cloning keeps
  * this session's entity cache apart from the cache of any other session made from the same master.
  */
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -33,7 +35,8 @@
         super(db);
 
         // The clone keeps initIdentityScope from changing the config held in the master's map,
-        // which later sessions also clone.
+        // which later sessions also clone. With IdentityScopeType.None the clone is left without a
+        // scope, so getIdentityScope() returns null on it.
         downloadConfig = daoConfigMap.get(DownloadDao.class).clone();
         downloadConfig.initIdentityScope(type);
 
@@ -54,12 +57,25 @@
 
     /**
      * Drops every cached entity, so later loads build new objects from the database instead of
-     * returning instances this session already holds.
+     * returning instances this session already holds. A session opened with
+     * IdentityScopeType.None holds no cached entities, so there is nothing to drop and the call
+     * does nothing.
      */
     public void clearIdentityScopes() {
-        downloadConfig.getIdentityScope().clear();
-        downloadErrsConfig.getIdentityScope().clear();
-        favoritesConfig.getIdentityScope().clear();
+        clearIdentityScope(downloadConfig);
+        clearIdentityScope(downloadErrsConfig);
+        clearIdentityScope(favoritesConfig);
+    }
+
+    /**
+     * Clears the identity scope of one config if it has one. A config set up for
+     * IdentityScopeType.None has no scope, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public DownloadDao getDownloadDao() {
